The daily task dialog loads its four values once, when it is built, and never revisits them. If that load fails, the viewer is left with whatever text the layout holds and can only close the dialog and open it again. Someone who goes to the invite screen and comes back also finds the old figures. The dialog should show plainly whether values are still loading or could not be loaded, let the viewer try again by tapping them, and update after a return from inviting. Values already on screen must survive a failed update, and with overlapping loads only the latest should count.

The dialog exists to tell a viewer where they stand today: the task title, its reward, how much is completed and the recharge reward. The class comment describes a single automatic load, started while the dialog is being built, and says that after a failure the views keep whatever the layout defines. So text from the layout can sit where the server's figures belong, with nothing to mark it as such.

The second gap is in the invite button. Its handler builds the intent, starts `InviteFriendsActivity` and, as its comment says, does not dismiss the dialog. The same dialog is therefore waiting when the viewer comes back. Inviting friends is probably one of the things that moves the daily task forward, so this is exactly when the completed figure is most likely to be out of date, and nothing in the handler prepares for a reload.

Both gaps have one cause: the dialog keeps no record of its data. It does not know whether values have ever arrived or whether a request is running. I want two small pieces of state, `taskRequest` for the request in flight and `taskLoaded` for whether the server's values are on screen, plus `inviteOpened` to remember that the viewer left through the invite button. `HttpData` is already public and its comment says that calling it again refreshes the views, so it remains the one way to load. Retry and reload both simply call it.

For the display I use two neutral markers, "..." while the first values are on their way and "--" once a request has ended without any. A written sentence would say more, but it belongs in the string resources where it can be translated, and I prefer not to put one language into this class. The cost is that tapping to retry is less discoverable than a sentence would make it. Since a tap on any of the four views works, I accept that for now.

Where to decide that a load has failed deserves some care. The observer's failure callback is the obvious place, but `BaseObserver` may treat a response carrying an error code as something other than a network failure, and that would have to be checked. I put the decision in `doOnTerminate`, after `observeOn`, so it runs on the main thread when the stream ends for whatever reason. If `taskLoaded` is still false there, no values were shown, and "--" is the right thing to display. On a normal response the item is delivered before completion, so `onSuccess` has already set `taskLoaded` by then.

To notice the return from the invite screen I override `onWindowFocusChanged`. The dialog's window loses focus when the other activity comes up and regains it afterwards. The alternative is to have the owning activity forward its `onResume`, but that spreads this dialog's concern into every caller. `LiveRongYunPushViewerActivity` only constructs the dialog with an activity and a user id, and that should remain all it has to do. Reloading on every focus gain would be simpler still, but the first one comes when the dialog is shown, right after the initial load has started, and others come from things like the notification shade. Tying the reload to `inviteOpened` avoids those needless requests.

Overlap becomes more likely once there are several ways to load. Under the present lines two calls to `HttpData` start two independent requests, and whichever answers last fills the views, even if it was asked first. I capture the `Disposable` through `doOnSubscribe` and dispose of the previous request before starting another. The capture happens during the subscribe call on the calling thread, and `taskRequest` is already set when `HttpData` returns. I take it from the stream and not from the observer because I do not want to assume that `BaseObserver` offers a way to cancel.

A disposed stream does not run its `doOnTerminate` action, since disposing is not termination. That is what I want here: the old request cannot clear the field that by then belongs to the new one, nor write "--" over the new one's "...". All of this takes place on the main thread, provided callers invoke `HttpData` there, which a method that leads to writing text views already implies.

Take a first load that fails. Under the present lines the four views show the layout's text before, during and after the failure. Under the new lines they show "..." as soon as the request starts and "--" when it ends. A tap then finds `taskLoaded` false and `taskRequest` null, so `HttpData` runs again and the views return to "...". A second tap while that request is running does nothing, because `taskRequest` is no longer null.

Now take a viewer whose completed value arrives as "1", who invites someone, and for whom the server would then answer "2". At present the dialog still reads "1" on return, and stays there unless some caller loads again. With the change, the focus gain clears `inviteOpened` and calls `HttpData`; "1" stays visible while the request runs, because `taskLoaded` is true and no marker is written, and then becomes "2". If that reload fails, "1" remains. An older real figure is more useful than a dash, and the next return from the invite screen tries again.

Some things deliberately stay as they are. The four setters in `onSuccess` still pass on what the server returned with no formatting, and `taskLoaded` is set only after the last of them. The request still goes through `memberDailyTask` with the room id read afresh from `LiveInformation`. The class comment's sentence about failure stops being true, so it has to describe the markers, the retry and the reload.

A test should drive `HttpData` with a controllable source and pin a few points: "..." before any answer, "--" after an error or an empty completion, and real values left alone when a later load fails. It should also check that a tap starts a request only in the "--" state, that regaining focus loads only after the invite button was used and only once per visit, and that when two loads overlap, a late answer to the first never reaches the views.

@@ -3,8 +3,10 @@
  * recharge reward, loaded from the server when the dialog is built. The constructor runs ini,
  * which inflates the layout, finds the views, wires the close and invite buttons and then starts
  * the request. The request runs on an IO thread and its result arrives on the main thread, so the
- * text views are written from the UI thread. If the request fails, the views keep whatever the
- * layout defines.
+ * text views are written from the UI thread. Until the first values arrive the views show a
+ * marker: "..." while a request runs, "--" after one has ended without values. In the latter case
+ * a tap on any of them tries again. Coming back from the invite screen loads the values anew, and
+ * values that are already shown stay in place if a later request fails.
  */
 package com.raltedex.live.dialog;
 
@@ -24,6 +26,9 @@
 import com.raltedex.youwen.live.activity.InviteFriendsActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -39,6 +44,12 @@
     private Button butt_add;
     private List<String> mData = new ArrayList<>();
     private String userId;
+    // The request in flight, or null when none is running.
+    private Disposable taskRequest;
+    // True once values from the server are shown; from then on no marker replaces them.
+    private boolean taskLoaded;
+    // True from opening the invite screen until this dialog has the focus again.
+    private boolean inviteOpened;
 
     public MyAssignmentViewerDialog(Activity activity, String userId)
     {
@@ -69,6 +80,22 @@
 
     private void Listener()
     {
+        View.OnClickListener retryListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // A tap only matters while there are no values and none are on their way.
+                if (!taskLoaded && taskRequest == null)
+                {
+                    HttpData();
+                }
+            }
+        };
+        tv_daily_task_title.setOnClickListener(retryListener);
+        tv_daily_task_reward.setOnClickListener(retryListener);
+        tv_daily_completed.setOnClickListener(retryListener);
+        tv_recharge_reward.setOnClickListener(retryListener);
         imgs_exit.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -86,18 +113,70 @@
                 // screen. This handler does not dismiss the dialog.
                 Intent intent = new Intent(getOwnerActivity(), InviteFriendsActivity.class);
                 getOwnerActivity().startActivity(intent);
+                inviteOpened = true;
             }
         });
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // The dialog stays open behind the invite screen, so its values may be out of date when
+        // the user returns. Other focus changes do not start a request.
+        if (hasFocus && inviteOpened)
+        {
+            inviteOpened = false;
+            HttpData();
+        }
+    }
+
+    private void showMarker(String marker)
+    {
+        tv_daily_task_title.setText(marker);
+        tv_daily_task_reward.setText(marker);
+        tv_daily_completed.setText(marker);
+        tv_recharge_reward.setText(marker);
+    }
+
     public void HttpData()
     {
+        // Only the latest request may write into the views.
+        if (taskRequest != null)
+        {
+            taskRequest.dispose();
+        }
+        if (!taskLoaded)
+        {
+            showMarker("...");
+        }
         // The room id is read from the LiveInformation singleton each time this runs. HttpData is
         // public, so calling it again refreshes the four text views.
         RetrofitFactory.getInstance().API()
                 .memberDailyTask(LiveInformation.getInstance().getRoomId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>()
+                {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception
+                    {
+                        taskRequest = disposable;
+                    }
+                })
+                .doOnTerminate(new Action()
+                {
+                    @Override
+                    public void run() throws Exception
+                    {
+                        // Runs however the request ends, but not when it is disposed.
+                        taskRequest = null;
+                        if (!taskLoaded)
+                        {
+                            showMarker("--");
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<MemberDailyTask>()
                 {
                     @Override
@@ -109,6 +188,7 @@
                         tv_daily_task_reward.setText(memberDailyTaskBaseEntity.getResult().getDaily_task_reward());
                         tv_daily_completed.setText(memberDailyTaskBaseEntity.getResult().getDaily_completed());
                         tv_recharge_reward.setText(memberDailyTaskBaseEntity.getResult().getRecharge_reward());
+                        taskLoaded = true;
 
 
                     }
